Search uploads always encode the image at the maximum JPEG quality, so a photo that has already been shrunk to about one megapixel can still turn into a very large Base64 payload for the web page. The pixel limit bounds the dimensions but not how many bytes the encoded image takes. JPEG requests should instead produce an image that stays within a fixed byte budget, giving up some quality only when needed and never dropping below a sensible floor. PNG requests, small images and the data URI format should stay exactly as they are today.

Today getBase64EncodeForWeb makes one call to compressForSearch and then one compress call with the quality hard-coded to 100. It writes into a ByteArrayOutputStream, Base64-encodes those bytes with Base64.DEFAULT and wraps them as "data:" + resultMimeType + ";base64,". The only control on size is the pixel limit in compressForSearch. That step scales an image so its area lands near 90% of 1048576 pixels, and it only runs when the bitmap holds more than 2097152 bytes.

Limiting pixels does not limit bytes. A JPEG at quality 100 of a detailed photo at roughly 1123x842 can still be large, because quality 100 spends bits on detail that question search does not need. Base64 then adds about a third on top, along with the line breaks from Base64.DEFAULT. The payload goes straight into the web page, so its size is what matters for the bridge and for the upload. The existing caller in the jsbridge handler always asks for "image/jpeg", so this is the path that sees real traffic.

I want a byte budget for JPEG output. The first attempt still uses quality 100, so any image that already fits comes out byte-for-byte as it does today. When the first result is over the budget, I lower the quality in fixed steps and encode again, and I stop as soon as the result fits or the quality reaches a floor. I take 512 * 1024 bytes for the budget, measured on the raw image bytes before Base64, with a step of 10 and a floor of 60. That gives at most five attempts: 100, 90, 80, 70 and 60. At 60 the text in a photographed question is still readable, and the loop cannot run long.

The same thing could be done with more pixel scaling, by tightening maxTotalPix or the 0.95 factor in compressForSearch. That hurts the wrong thing, though. Fewer pixels blur small print for every image, even ones whose encoding would have been small anyway, and it changes compressForSearch, which is public and may be used on its own. Lowering JPEG quality only when the bytes are actually too many is a narrower fix. It leaves compressForSearch and its comments alone. A binary search over quality would need fewer encodes in the worst case, but with at most five steps a linear walk is easier to follow and to log.

PNG stays a single pass at quality 100. PNG is lossless and the quality argument does not change its output, so a retry would only repeat the same work. An empty or unknown MIME type still falls back to PNG through the existing switch, so it also gets one pass. The existing comment that an unknown type is kept in the URI even though its bytes are PNG stays true. Both "image/jpeg" and "image/jpg" select JPEG in that switch, so both get the budget.

In the code, I move the stream, the first compress call and the retry loop into a new private static method, encodeWithinBudget, which takes the bitmap and the chosen format and returns the image bytes. getBase64EncodeForWeb keeps choosing formartType and then calls that method instead of compressing inline. Base64.encode then works on the returned bytes, so the ByteArrayOutputStream declaration leaves the public method. Between attempts the stream is reset, so each measurement counts only the current encoding. The quality is clamped with Math.max so that a future change to the step cannot push it below the floor. The budget, the starting quality, the floor and the step become private static final constants on the class, so none of these numbers sits unnamed inside the loop. Because they are private, no caller can depend on them.

Edge cases: if the output is still over budget at quality 60, I return the quality-60 bytes anyway and log that they are over. Failing the search would be worse than sending a large image. The return value of compress was ignored before and I keep ignoring it, so failure behaviour does not change. The MIME type in the URI, the Base64 flags, the null-mimeType NullPointerException from the switch, and the fallback to image/png for an empty type all stay where they are. Every attempt logs its quality and encoded size under the existing imgdebug-- tag, in the same form as the other log lines.

Two examples. A bitmap whose quality-100 JPEG is 300 KB is under 524288 bytes. Today and afterwards it encodes once at 100 and returns the same data URI. A bitmap whose quality-100 JPEG is 900 KB is returned at 900 KB today. Afterwards it is encoded again at 90, then at 80 and lower if needed, and the first encoding at or under 524288 bytes is the one that gets wrapped. A PNG request of any size gives the same bytes as today.

The file header comment says the result is encoded at quality 100. That becomes false for JPEG, so I rewrite it to describe the PNG single pass and the JPEG steps, floor and budget. I also add a line to the Chinese javadoc of getBase64EncodeForWeb saying that jpg output lowers quality to control its size.

A test should check four things. A JPEG small enough to fit at quality 100 gives exactly the same output as before. A large, noisy JPEG gives raw bytes at or under 524288, or else was encoded at the floor of 60. A PNG request is encoded once no matter its size. An unknown MIME type still appears in the URI while its bytes remain PNG.

@@ -1,9 +1,11 @@
 /*
  * Prepares bitmaps for question search. compressForSearch shrinks an oversized bitmap to roughly
- * one megapixel. getBase64EncodeForWeb runs that step, encodes the result as JPEG or PNG at
- * quality 100, and wraps the Base64 text in a data URI. The URI uses the caller's MIME type, or
- * image/png when that type is empty. Apart from their results, both methods only write log lines
- * under the imgdebug-- tag.
+ * one megapixel. getBase64EncodeForWeb runs that step, encodes the result as JPEG or PNG, and
+ * wraps the Base64 text in a data URI. PNG is written once at quality 100. JPEG starts at quality
+ * 100 and steps down by 10, never below 60, until the encoded bytes fit within 512 KB; at 60 the
+ * result is kept even if it is still larger. The URI uses the caller's MIME type, or image/png
+ * when that type is empty. Apart from their results, both methods only write log lines under the
+ * imgdebug-- tag.
  */
 package com.obbelix.tysx.mistakenote.util;
 
@@ -17,8 +19,18 @@
 import java.io.ByteArrayOutputStream;
 
 public final class BitmapUtilsKt {
+    /** Upper bound, in encoded image bytes before Base64, that JPEG output tries to stay within. */
+    private static final int MAX_ENCODED_BYTES = 512 * 1024;
+    /** Quality of the first encoding attempt, and the only one for PNG. */
+    private static final int START_QUALITY = 100;
+    /** JPEG quality is never lowered below this, even when the budget is still exceeded. */
+    private static final int MIN_JPEG_QUALITY = 60;
+    /** Amount the JPEG quality drops between attempts. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * 拿到base64格式String, 用于搜题
+     * jpg格式会逐步降低压缩质量, 尽量把图片字节数控制在 MAX_ENCODED_BYTES 以内
      * @param mimeType 图片格式 “image/jpg” for jpg, “image/png” for png
      * @return 带格式信息的base64字符串
      */
@@ -28,7 +40,6 @@
 
         Bitmap bitmap = compressForSearch(receiver);
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Bitmap.CompressFormat formartType = Bitmap.CompressFormat.PNG;
         // Only image/jpeg and image/jpg select JPEG; image/png, an empty string and unknown types
         // are all compressed as PNG. A null mimeType throws NullPointerException here.
@@ -40,10 +51,10 @@
                 formartType = Bitmap.CompressFormat.JPEG;
                 break;
         }
-        bitmap.compress(formartType, 100, outputStream);
+        byte[] imageBytes = encodeWithinBudget(bitmap, formartType);
         // Base64.DEFAULT inserts line breaks into the output, and they are kept in the returned
         // data URI.
-        byte[] encode = Base64.encode(outputStream.toByteArray(), Base64.DEFAULT);
+        byte[] encode = Base64.encode(imageBytes, Base64.DEFAULT);
 
         // An unknown non-empty type is kept in the URI as given, even though its bytes were
         // encoded as PNG.
@@ -51,6 +62,32 @@
         Log.d("imgdebug--", "resultMimeType = " + resultMimeType);
 
         return "data:" + resultMimeType + ";base64," + new String(encode, Charsets.UTF_8);
+    }
+
+    /**
+     * 按格式编码图片. PNG 只用 START_QUALITY 编码一次; JPEG 从 START_QUALITY 开始, 每次降低
+     * JPEG_QUALITY_STEP, 直到字节数不超过 MAX_ENCODED_BYTES 或质量降到 MIN_JPEG_QUALITY
+     */
+    private static byte[] encodeWithinBudget(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bitmap.compress(format, quality, outputStream);
+        Log.d("imgdebug--", "quality = " + quality + ", encodedSize = " + outputStream.size());
+        if (format != Bitmap.CompressFormat.JPEG) {
+            // PNG is lossless and ignores quality, so another pass would give the same bytes.
+            return outputStream.toByteArray();
+        }
+        while (outputStream.size() > MAX_ENCODED_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            outputStream.reset();
+            bitmap.compress(format, quality, outputStream);
+            Log.d("imgdebug--", "quality = " + quality + ", encodedSize = " + outputStream.size());
+        }
+        if (outputStream.size() > MAX_ENCODED_BYTES) {
+            // Keep the smallest attempt rather than failing the search.
+            Log.d("imgdebug--", "over budget at min quality, encodedSize = " + outputStream.size());
+        }
+        return outputStream.toByteArray();
     }
 
     /**
